The composition code of AnimatedInfoContent spells out the same Composer bookkeeping again and again. Three box nodes are each started by a full copy of the same sequence, and every cached value that depends on a key repeats its own group, key check and slot read. One slip in any copy shifts the slot table, and the rule that every key must always be checked lives only in comments. State each of the two sequences once and use it everywhere it applies. Groups, slot order, rebuild conditions and rendering must stay as they are. Values cached without a key can remain as written.

This code talks to the Composer by hand, so its correctness rests on sequences that the compiler cannot check. There are two such sequences. One starts a box node, and the other reads a cached value that is rebuilt when a key changes. Both are written out in full wherever they are needed, and the surrounding layout code is hard to find between them.

The node sequence occurs three times. Each copy reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, throws if the applier is null, calls startReusableNode, creates or reuses the node, and then runs the setters for measure policy, locals, key hash and modifier. The copies differ only in the measure policy and the modifier. The inner and third copies also borrow constructor, setCompositionLocals, setKeyHash and setModifier from locals declared for the outer node, so three distant places are tied together without need.

The keyed cache sequence occurs nine times. Each one opens a replaceable group, calls changed() for its key or keys, reads the slot, compares it with Composer.Empty, stores a new value if needed and closes the group. Five of these depend on state alone, two on offsetPx, one on images and position, and one on state and position. Only the group key, the keys and the constructed object vary.

The two-key cases carry the real hazard. The image URL computes imagesChanged first and then combines it with composer.changed(position) using `or`, and a comment warns that `||` would skip the second call and move every later slot. The progress bar offset follows the same rule. A warning in a comment protects only the people who read it, so I want the structure itself to guarantee that every key is checked.

For the caches I add a private inline helper, keyedSlot, which takes the group key, the keys as a vararg and a create lambda. It loops over all keys and writes composer.changed(key) on the left of `or`, so no key can be skipped whatever the earlier ones report. A caller no longer writes a boolean expression at all. I also considered passing a lambda that returns whether the keys changed. That would avoid the small array a vararg allocates, but it would leave the choice between `or` and `||` with each caller, which is the very mistake I want to rule out.

Take the image URL when position moves from 0 to 1 and images stays the same. Today imagesChanged is false, composer.changed(position) is true, inputsChanged is true, and select runs with position 1. With keyedSlot the loop starts from false, stays false after images, becomes true after position, and select runs with position 1 as well. The group key is still -1633490746, and the slots are still visited as images, position, value.

If both images and position differ from the previous composition, the first check already yields true. The loop still calls changed() for position, because `or` evaluates both operands, so the new position is stored. On the next composition with the same inputs both checks yield false, the slot is not Composer.Empty, and the stored URL comes back without another selection.

One detail deserves care. Keys reach changed() as Any?, so an Int such as position now goes through the general overload instead of any Int overload the Composer offers. Both should compare by value and occupy one slot, so the result is the same apart from boxing. offsetPx is probably a plain number too, and the same argument applies to it.

The helper returns Any?, and each caller keeps its cast to Function0, Function1 or String. I could have made it generic, but that would only hide an unchecked cast inside the helper. Keeping the cast outside also means that a null URL would still fail at `as String`, as it does now, although the group has then already been closed.

For the nodes I add startBoxNode, which takes the modifier and a lambda that sets the measure policy. The lambda runs at the point where the policy setter runs today, which is directly after the node is created or reused. Each caller pairs setMeasurePolicy with its own policy there, so the helper needs no declared type for the policy. Everything else in the sequence is the same for all three nodes and moves in unchanged.

The order inside startBoxNode matters. The key hash, the locals and the materialized modifier must be read before startReusableNode, because they describe the enclosing composition. The applier check must also come before it, so that a failure leaves no new node open. The key hash setter still runs only when inserting or when the stored hash differs. If the stored hash is 42 and compoundKeyHash is 42 on a recomposition, the setter is skipped both before and after this change. If the slot holds 41, it runs in both.

Both helpers are inline and open no groups beyond those the written-out code already opens. A plain function taking a Composer would add no groups either, but the create lambdas would then be allocated on every composition even when the slot is still valid. Being inline avoids that, and being private keeps both helpers out of reach of other code.

I leave the values cached without a key as they are. They have no changed() calls, so the hazard above does not exist for them, and routing them through a helper about keys would blur its meaning. The existing `empty` local stays for their sake. The comments that explain the ordering rules move to the helpers, and the remaining comments describe only what is particular to each value, such as the lower backdrop's extra argument of 1.

A test should use a recording Composer, or compare slot traces, over a first composition, a recomposition with the same inputs, and one with only position changed. It should pin the sequence of group keys, changed() calls and node starts. It should also check that a change in images still leads to a changed() call for position, and that replacing state rebuilds the five values keyed on it together with the progress bar offset. A null applier should still end in a NullPointerException before startReusableNode is called for that node.

@@ -44,80 +44,97 @@
 ) : Function3<G_2, Composer, Int, Unit> {
 
     /**
-     * Each cached value follows one pattern: read the slot with rememberedValue and build a new
-     * value only when a changed() key differs from the previous composition or the slot still
-     * holds Composer.Empty. The groups, slot reads and node starts below must keep their order,
-     * because the slot table is matched by position.
+     * Returns the value cached in a replaceable group of its own. The value is built with
+     * [create] on first composition, when the slot still holds Composer.Empty, and again whenever
+     * one of [keys] differs from the previous composition.
+     *
+     * The slots are always visited in the same order: one per key, then the value.
+     */
+    private inline fun keyedSlot(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // `or` evaluates both sides, so changed() runs for every key and takes its slot. With
+            // `||`, a change in one key could skip the next call and shift every later slot.
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var value = composer.rememberedValue()
+        if (keysChanged || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value
+    }
+
+    /**
+     * Starts a box node with [modifier]. The caller must close it with endNode.
+     *
+     * [setPolicy] applies the measure policy and runs first among the setters, right after the
+     * node has been created or reused.
+     */
+    private inline fun startBoxNode(composer: Composer, modifier: Modifier, setPolicy: () -> Unit) {
+        // The key hash, locals and materialized modifier are read before startReusableNode, so
+        // they describe the enclosing composition, not the new node.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = androidx.compose.ui.c_2.c(composer, modifier)
+        // With no applier the code throws before this node is started.
+        if (composer.applier == null) {
+            D.g_2.m()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // While inserting, a fresh node is created; otherwise the existing node at this slot is
+        // reused and only the setters below update it.
+        if (composer.inserting) {
+            composer.createNode(M0.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        a0.q1_2.b(composer, M0.g_2.a_2.e_4, localMap)
+        // The key hash is written only when inserting or when it differs from the stored value,
+        // which skips a redundant update on ordinary recompositions.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            K0.G_2.i(keyHash, composer, keyHash, M0.g_2.a_2.g)
+        }
+        a0.q1_2.b(composer, M0.g_2.a_2.d_4, materialized)
+    }
+
+    /**
+     * Values that depend on a key are cached through [keyedSlot]; values without a key read their
+     * slot directly and are built once. The groups, slot reads and node starts below must keep
+     * their order, because the slot table is matched by position.
      */
     override fun invoke(scope: G_2, composer: Composer, changed: Int) {
         val center = n0.c_2.a_2.e
         val modifier = Modifier
-        composer.startReplaceableGroup(5004770)
         val state = this.state
-        val stateChanged = composer.changed(state)
-        var backgroundColor = composer.rememberedValue()
         val empty = Composer.Empty
-        // On first composition the slot is Composer.Empty, so the selector is built then. After
-        // that it is rebuilt only when changed(state) reports a different state.
-        if (stateChanged || backgroundColor === empty) {
-            backgroundColor = BackgroundColorSelector(state)
-            composer.updateRememberedValue(backgroundColor)
-        }
         // The slot is typed as Any?, so the cached value is cast back to a function before it is
         // passed to the background modifier.
-        val colorSelector = backgroundColor as Function1<*, *>
-        composer.endReplaceableGroup()
+        val colorSelector = keyedSlot(composer, 5004770, state) {
+            BackgroundColorSelector(state)
+        } as Function1<*, *>
         val rectangleShape = u0.h0_2.a
         val background = androidx.compose.foundation.layout.g_2.d(
             SelrilixModifiers.selrilixBackground(modifier, rectangleShape, colorSelector), 1.0f
         )
-        composer.startReplaceableGroup(5004770)
-        val stateChanged2 = composer.changed(state)
-        var onAction = composer.rememberedValue()
-        if (stateChanged2 || onAction === empty) {
-            // Keyed on state alone, so the same handler object survives recompositions until the
-            // state instance changes.
-            onAction = StateHandler(5, state)
-            composer.updateRememberedValue(onAction)
-        }
-        val action = onAction as Function0<*>
-        composer.endReplaceableGroup()
+        // Keyed on state alone, so the same handler object survives recompositions until the
+        // state instance changes.
+        val action = keyedSlot(composer, 5004770, state) { StateHandler(5, state) } as Function0<*>
         val boxModifier = androidx.compose.foundation.layout.f_2.g(ActionModifiers.withAction(background, action), 10, 21)
 
         // Outer box node
         val measurePolicy = G.h_2.d(center, false)
-        // The key hash, locals and materialized modifier are read before startReusableNode, so
-        // they describe the enclosing composition, not the new node.
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val materialized = androidx.compose.ui.c_2.c(composer, boxModifier)
-        val constructor = M0.g_2.a_2.b_5
-        // With no applier the code throws before any node is started, so no node or group is left
-        // open.
-        if (composer.applier == null) {
-            D.g_2.m()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // While inserting, a fresh node is created from constructor; otherwise the existing node
-        // at this slot is reused and only the setters below update it.
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
         val setMeasurePolicy = M0.g_2.a_2.f
-        a0.q1_2.b(composer, setMeasurePolicy, measurePolicy)
-        val setCompositionLocals = M0.g_2.a_2.e_4
-        a0.q1_2.b(composer, setCompositionLocals, localMap)
-        val setKeyHash = M0.g_2.a_2.g
-        // The key hash is written only when inserting or when it differs from the stored value,
-        // which skips a redundant update on ordinary recompositions.
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            K0.G_2.i(keyHash, composer, keyHash, setKeyHash)
-        }
-        val setModifier = M0.g_2.a_2.d_4
-        a0.q1_2.b(composer, setModifier, materialized)
+        startBoxNode(composer, boxModifier) { a0.q1_2.b(composer, setMeasurePolicy, measurePolicy) }
 
         composer.startReplaceableGroup(1849434622)
         // The height holder has no key, so it is created once with 0 and kept for the lifetime of
@@ -143,21 +160,12 @@
         composer.endReplaceableGroup()
         val args = this.args
         val images = args.images
-        composer.startReplaceableGroup(-1633490746)
-        val imagesChanged = composer.changed(images)
         val position = this.position
-        // `or` evaluates both sides, so changed(position) always runs and takes its slot. With
-        // `||`, a change in images would skip that call and shift every later slot.
-        val inputsChanged = imagesChanged or composer.changed(position)
-        var urlValue = composer.rememberedValue()
-        if (inputsChanged || urlValue === empty) {
-            // Changing either input recomputes the URL. For example, moving position from 0 to 1
-            // with the same images selects again.
-            urlValue = imageUrlSelector.select(args.images, position)
-            composer.updateRememberedValue(urlValue)
-        }
-        val imageUrl = urlValue as String
-        composer.endReplaceableGroup()
+        // Changing either key recomputes the URL. For example, moving position from 0 to 1 with
+        // the same images selects again.
+        val imageUrl = keyedSlot(composer, -1633490746, images, position) {
+            imageUrlSelector.select(images, position)
+        } as String
 
         // Dimmed backdrop images, shown only while the backdrop is enabled
         composer.startReplaceableGroup(425125998)
@@ -169,17 +177,11 @@
             val dimmedBlack = I_2.b(0.7f, black)
             val upperFilter = y_2(3, dimmedBlack)
             val upperModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f)
-            composer.startReplaceableGroup(-1633490746)
-            val offsetChanged = composer.changed(offsetPx)
-            var upperOffset = composer.rememberedValue()
-            // Keyed only on offsetPx. imageHeight is always the same holder, so it never triggers
-            // a rebuild.
-            if (offsetChanged || upperOffset === empty) {
-                upperOffset = ImageOffset(offsetPx, imageHeight)
-                composer.updateRememberedValue(upperOffset)
-            }
-            val upperOffsetLambda = upperOffset as Function1<*, *>
-            composer.endReplaceableGroup()
+            // Keyed only on offsetPx. imageHeight is always the same holder, so it never needs to
+            // trigger a rebuild.
+            val upperOffsetLambda = keyedSlot(composer, -1633490746, offsetPx) {
+                ImageOffset(offsetPx, imageHeight)
+            } as Function1<*, *>
             val upperImageModifier = androidx.compose.foundation.layout.e_2.a(upperModifier, upperOffsetLambda)
             val localShapes = ShapeLocals.LocalShapes
             // Both backdrops load the same imageUrl as the main image and differ only in their
@@ -191,17 +193,11 @@
             val dimmedBlack2 = I_2.b(0.7f, black)
             val lowerFilter = y_2(3, dimmedBlack2)
             val lowerModifier = androidx.compose.foundation.layout.g_2.d(modifier, 1.0f)
-            composer.startReplaceableGroup(-1633490746)
-            val offsetChanged2 = composer.changed(offsetPx)
-            var lowerOffset = composer.rememberedValue()
-            if (offsetChanged2 || lowerOffset === empty) {
-                // The lower backdrop uses OffsetLambda with the same offset and holder as
-                // ImageOffset, plus an extra argument of 1.
-                lowerOffset = OffsetLambda(offsetPx, imageHeight, 1)
-                composer.updateRememberedValue(lowerOffset)
-            }
-            val lowerOffsetLambda = lowerOffset as Function1<*, *>
-            composer.endReplaceableGroup()
+            // The lower backdrop uses OffsetLambda with the same offset and holder as ImageOffset,
+            // plus an extra argument of 1.
+            val lowerOffsetLambda = keyedSlot(composer, -1633490746, offsetPx) {
+                OffsetLambda(offsetPx, imageHeight, 1)
+            } as Function1<*, *>
             N4.w_2.b(
                 imageUrl, null,
                 A4.b_2.d(
@@ -220,25 +216,7 @@
         // The inner node repeats the outer node's setup but uses topStart alignment and the plain
         // modifier.
         val innerPolicy = G.h_2.d(topStart, false)
-        val innerKeyHash = composer.compoundKeyHash
-        val innerLocalMap = composer.currentCompositionLocalMap
-        val innerMaterialized = androidx.compose.ui.c_2.c(composer, modifier)
-        if (composer.applier == null) {
-            D.g_2.m()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        a0.q1_2.b(composer, setMeasurePolicy, innerPolicy)
-        a0.q1_2.b(composer, setCompositionLocals, innerLocalMap)
-        if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-            K0.G_2.i(innerKeyHash, composer, innerKeyHash, setKeyHash)
-        }
-        a0.q1_2.b(composer, setModifier, innerMaterialized)
+        startBoxNode(composer, modifier) { a0.q1_2.b(composer, setMeasurePolicy, innerPolicy) }
         val boxScope = androidx.compose.foundation.layout.b_2.a
         // barHeight drives the overlay padding, the controls height, the progress bar height and
         // the icon offset, so changing it moves all four.
@@ -250,25 +228,7 @@
         // The third node's modifier applies the medium shape from LocalShapes, the same shape the
         // backdrops use.
         val imagePolicy = G.h_2.d(topStart, false)
-        val imageKeyHash = composer.compoundKeyHash
-        val imageLocalMap = composer.currentCompositionLocalMap
-        val imageMaterialized = androidx.compose.ui.c_2.c(composer, clippedModifier)
-        if (composer.applier == null) {
-            D.g_2.m()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(constructor)
-        } else {
-            composer.useNode()
-        }
-        a0.q1_2.b(composer, setMeasurePolicy, imagePolicy)
-        a0.q1_2.b(composer, setCompositionLocals, imageLocalMap)
-        if (composer.inserting || composer.rememberedValue() != imageKeyHash) {
-            K0.G_2.i(imageKeyHash, composer, imageKeyHash, setKeyHash)
-        }
-        a0.q1_2.b(composer, setModifier, imageMaterialized)
+        startBoxNode(composer, clippedModifier) { a0.q1_2.b(composer, setMeasurePolicy, imagePolicy) }
         val imageModifier = androidx.compose.foundation.layout.a_2.a(
             androidx.compose.foundation.layout.g_2.d(modifier, 1.0f), 1.7777778f, false
         )
@@ -304,17 +264,9 @@
         val overlayModifier = androidx.compose.foundation.layout.f_2.j(
             overlayAligned, edgePadding, 0.0f, 0.0f, edgePadding + barHeight, 6
         )
-        composer.startReplaceableGroup(5004770)
-        val stateChanged3 = composer.changed(state)
-        var overlayValue = composer.rememberedValue()
-        if (stateChanged3 || overlayValue === empty) {
-            // StateAction(9, state) becomes the overlay's click action and is rebuilt only when
-            // state changes.
-            overlayValue = StateAction(9, state)
-            composer.updateRememberedValue(overlayValue)
-        }
-        val overlayAction = overlayValue as Function0<*>
-        composer.endReplaceableGroup()
+        // StateAction(9, state) becomes the overlay's click action and is rebuilt only when state
+        // changes.
+        val overlayAction = keyedSlot(composer, 5004770, state) { StateAction(9, state) } as Function0<*>
         y.E_2.e(
             showOverlay, ActionModifiers.withClick(overlayModifier, overlayAction), enterTransition, null, null,
             AnimatedInfoLambdas.overlayContent, composer, 1575936, 24
@@ -342,32 +294,17 @@
         }
         val controlsEnd = endValue as Function1<*, *>
         composer.endReplaceableGroup()
-        composer.startReplaceableGroup(5004770)
-        val stateChanged4 = composer.changed(state)
-        var controlsValue = composer.rememberedValue()
-        if (stateChanged4 || controlsValue === empty) {
-            // The controls action depends on state, unlike the two callbacks above, so it is the
-            // only one keyed.
-            controlsValue = StateCallback(6, state)
-            composer.updateRememberedValue(controlsValue)
-        }
-        val controlsAction = controlsValue as Function0<*>
-        composer.endReplaceableGroup()
+        // The controls action depends on state, unlike the two callbacks above, so it is the only
+        // one keyed.
+        val controlsAction = keyedSlot(composer, 5004770, state) { StateCallback(6, state) } as Function0<*>
         PlayerControls.controlRow(controlsAligned, controlsStart, controlsEnd, controlsAction, composer, 432)
 
         // Progress bar with a gradient, filled to the current progress
         val barClip = A4.b_2.d(modifier, rectangleShape)
-        composer.startReplaceableGroup(-1633490746)
-        // Both changed() calls run because of `or`. ProgressBarOffset is rebuilt when either state
-        // or position changes.
-        val barInputsChanged = composer.changed(state) or composer.changed(position)
-        var barOffsetValue = composer.rememberedValue()
-        if (barInputsChanged || barOffsetValue === empty) {
-            barOffsetValue = ProgressBarOffset(state, position)
-            composer.updateRememberedValue(barOffsetValue)
-        }
-        val barOffset = barOffsetValue as Function1<*, *>
-        composer.endReplaceableGroup()
+        // ProgressBarOffset is rebuilt when either state or position changes.
+        val barOffset = keyedSlot(composer, -1633490746, state, position) {
+            ProgressBarOffset(state, position)
+        } as Function1<*, *>
         val barModifier = androidx.compose.foundation.layout.g_2.e(
             boxScope.a(androidx.compose.foundation.layout.e_2.a(barClip, barOffset), bottomStart), barHeight
         )
@@ -396,17 +333,9 @@
         val iconOffset = androidx.compose.foundation.layout.e_2.c(
             iconModifier, 0.0f, iconSize / halfDivisor - barHeight / halfDivisor, 1
         )
-        composer.startReplaceableGroup(5004770)
-        val stateChanged5 = composer.changed(state)
-        var layerValue = composer.rememberedValue()
-        if (stateChanged5 || layerValue === empty) {
-            // LayerLambda(6, state) is passed as the icon's layer block and is rebuilt only when
-            // state changes.
-            layerValue = LayerLambda(6, state)
-            composer.updateRememberedValue(layerValue)
-        }
-        val iconLayer = layerValue as Function1<*, *>
-        composer.endReplaceableGroup()
+        // LayerLambda(6, state) is passed as the icon's layer block and is rebuilt only when state
+        // changes.
+        val iconLayer = keyedSlot(composer, 5004770, state) { LayerLambda(6, state) } as Function1<*, *>
         X.q0_2.b(
             painter, null, boxScope.a(androidx.compose.ui.graphics.a_2.a(iconOffset, iconLayer), bottomCenter), 0L,
             composer, 48, 8
